A document without a photo looks different depending on where it lands in the list. At the top row an empty photo URL shows the loading placeholder. At rows 1 and 2 the same document is handed to the image loader anyway, and what appears depends on the display options. A null URL at the top row crashes the bind. Missing photos should look the same in every row that shows an image.

Only two kinds of row show an image. Position 0 fills ivImg0 in the first block. Positions 1 and 2 fill ivImg1 in the second block. Position 0 checks getPhotoUrl().equals("") and, when it is empty, sets R.drawable.image_loading instead of starting a load. Positions 1 and 2 skip that check and always call ImageLoader.getInstance().displayImage, as their comment says. So a document with no photo gets the placeholder at the top but something else one row lower. The image loader probably treats an empty or null URI as "empty" and shows whatever the DisplayImageOptions name for that case, which may be nothing. Position 0 also calls equals on the URL directly, so a null photo URL throws while binding.

I want one rule that all three image positions share. Copying the position-0 check into the two other branches would add a second and third copy of the same if/else. I would rather add one small private method that takes the ImageView and the URL, decides between placeholder and load, and is called from each branch. That method is also the place to accept null. Routing positions 1 and 2 through an equals("") check would otherwise create a new crash where today a null URL simply reaches the loader. Because rows 1 and 2 now get the same treatment, the comment that they call displayImage whatever the URL is becomes false. I also drop the comment saying getPhotoUrl must not return null, since the shared method handles that. The branches for positions 1 and 2 stay separate and otherwise unchanged.

Holders are recycled, which raises one edge case. An ImageView that was given a real URL in an earlier bind may still have a load in flight when it is rebound to a document without a photo. If the placeholder is just set, that late load could probably overwrite it. So in the placeholder path I cancel any pending display task for that view before setting the drawable. cancelDisplayTask comes from the same image loader the file already uses. Rows from position 3 on hide ivImg0 and never load anything, so they do not change. Click handling, setDocs and getItemCount are untouched, and callers pass the same arguments as before.

Two examples show the difference. A doc at position 1 with photoUrl "" currently goes to displayImage("", ivImg1, options). After the change, ivImg1 shows image_loading, exactly as the same doc would at position 0. A doc at position 0 with a null photoUrl currently throws a NullPointerException in bindViewHolder. After the change it shows image_loading. A doc with a real URL at any of positions 0 to 2 still goes to displayImage with the adapter's options, just as now.

A test should bind positions 0, 1 and 2 with empty, null and real URLs. The empty and null cases should show the placeholder on the visible block. A real URL should reach the image loader. Rebinding a holder from a real URL to an empty one should leave the placeholder in place.

@@ -97,32 +97,23 @@
             holder.layoutType0.setVisibility(View.VISIBLE);
 
             holder.ivImg0.setVisibility(View.VISIBLE);
-            // An empty photo URL shows the image_loading drawable instead of starting a load;
-            // getPhotoUrl must not return null here.
-            if(list.get(position).getPhotoUrl().equals("")){
-                holder.ivImg0.setImageResource(R.drawable.image_loading);
-            } else{
-                ImageLoader.getInstance().displayImage(list.get(position).getPhotoUrl(),
-                        holder.ivImg0, options);
-            }
+            displayPhoto(holder.ivImg0, list.get(position).getPhotoUrl());
             holder.tvTitle0.setText(list.get(position).getTitle());
             holder.tvAuthor0.setText(list.get(position).getAuthor());
             holder.tvHitCount0.setText("阅读量 "+list.get(position).getHitCount());
         } else if(position == 1){
             holder.layoutType1.setVisibility(View.VISIBLE);
 
-            // Positions 1 and 2 bind identically into the second block and call displayImage
-            // whatever the URL is.
-            ImageLoader.getInstance().displayImage(list.get(position).getPhotoUrl(),
-                    holder.ivImg1, options);
+            // Positions 1 and 2 bind identically into the second block, with the same missing
+            // photo handling as position 0.
+            displayPhoto(holder.ivImg1, list.get(position).getPhotoUrl());
             holder.tvTitle1.setText(list.get(position).getTitle());
             holder.tvAuthor1.setText(list.get(position).getAuthor());
             holder.tvHitCount1.setText("阅读量 "+list.get(position).getHitCount());
         } else if(position == 2){
             holder.layoutType1.setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().displayImage(list.get(position).getPhotoUrl(),
-                    holder.ivImg1, options);
+            displayPhoto(holder.ivImg1, list.get(position).getPhotoUrl());
             holder.tvTitle1.setText(list.get(position).getTitle());
             holder.tvAuthor1.setText(list.get(position).getAuthor());
             holder.tvHitCount1.setText("阅读量 " + list.get(position).getHitCount());
@@ -162,6 +153,20 @@
     }
 
     /**
+     * Shows the image_loading drawable for a null or empty photo URL instead of starting a load,
+     * and loads the photo with the adapter's options otherwise. Any load still pending for a
+     * recycled view is cancelled first so it cannot replace the placeholder later.
+     */
+    private void displayPhoto(ImageView imageView, String photoUrl) {
+        if (photoUrl == null || photoUrl.equals("")) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.image_loading);
+        } else {
+            ImageLoader.getInstance().displayImage(photoUrl, imageView, options);
+        }
+    }
+
+    /**
      * Holds both blocks' views, looked up once in createItemViewHolder.
      */
     class DocViewHolder extends RecyclerView.ViewHolder {
